The calendar screen schedules a delayed analytics event each time the selected month changes. That timer is subscribed with only a success callback. If building or logging the event throws, for example because the analytics logger was never injected, RxJava has nowhere to send the error and the app crashes on the main thread, long after the user's action.

Analytics trouble should never take the calendar down. Such failures should be written to the log as a warning that names the month and the cause, and the screen should keep working.

Misuse of the presenter should also fail clearly. Calling it before its view is assigned, or with a view that stores no date, should produce an error message that says what is wrong, not a bare NullPointerException.

Today updateDate does four things. It stores the date in the view, formats a toolbar title from the date it reads back, toggles the current-month item, and starts a one-second Observable.timer. The timer's result is delivered to a DateSubscriber on the main thread. The subscription uses the subscribe overload that takes a single Action1. In RxJava 1 that means there is no error callback.

When the onNext action throws, the safe subscriber wrapper turns the exception into an onError call. With no error action supplied, that call becomes an OnErrorNotImplementedException. Because the observer runs on the main thread, that exception lands in the Android main looper, which very likely kills the process.

DateSubscriber.call is the code that can throw. It dereferences tracker, a field that the comment says is set by the members injector and "must be non-null by the time a timer fires". Nothing enforces that. If injection is skipped or happens late, the call reaches tracker.logEvent with tracker null. The same path carries any exception that logEvent itself raises.

Take a concrete case. Suppose tracker is null and the user settles on March 2024 for a second. The label "03-2024" is built, then a NullPointerException at tracker.logEvent escalates to an unhandled error, and the calendar crashes. It crashes only because an analytics event could not be recorded.

After the fix, the same input takes a different path. call checks tracker first and throws an IllegalStateException whose message says the AnalyticsLogger was not injected into CalendarPresenter. The safe subscriber routes that exception to a new error action, which writes a warning with that throwable and the date under the class tag. Nothing else happens: the title and the current-month item were already set synchronously, and the screen stays usable.

I considered wrapping the body of call in a try/catch instead. Supplying the error action to subscribe is the idiomatic RxJava 1 answer. It also covers failures that happen before call runs, such as a scheduler problem. The explicit tracker check still has value, because it turns a bare NullPointerException into an exception whose message names the real cause, and that message is what ends up in the warning.

The error handler is a small inner class next to DateSubscriber. It follows DateSubscriber's pattern of capturing the selected date, so the warning says which month failed. It uses android.util.Log with a TAG constant, which means one new import.

Once the error has been delivered, the timer's subscription is already unsubscribed. The next updateDate call therefore sees isUnsubscribed and simply replaces it. The cancellation logic needs no change.

The synchronous part of updateDate has a related weakness that is also about error messages. The view field comment says the activity assigns it before the first updateDate call. If that contract is broken, the first line fails with a plain NullPointerException that gives no hint. Likewise, the method reads the date back from the view instead of using the argument. If the view stored nothing, the failure surfaces as an NPE on toDate() inside the SimpleDateFormat expression.

I add two checks, and both replace failures that already happen today with clearer ones. When view is null, the method throws an IllegalStateException saying updateDate was called before the view was assigned. When the view returns null after setSelectedDate, it throws an IllegalStateException that includes the date it was given. I deliberately do not reject a null argument. The activity passes presenter.view.getSelectedDate() on its first call, and a view that turns null into a default date must keep working exactly as now. Only the read-back value decides.

The activity always assigns presenter.view before calling updateDate and passes real dates, so no caller sees a difference in the success path. The title text, the current-month toggle and the "MM-yyyy" label format stay as they are, and the timer delay and schedulers are untouched. Two comments become stale and need mending. The class header now mentions that logging failures become warnings. The tracker field comment now says the event is dropped with a warning when the logger is missing, instead of claiming it must be set.

A test should pin down three things. First, with tracker left null, a scheduled event is swallowed and reported rather than propagated; using a test scheduler to advance past one second makes this deterministic. Second, updateDate on a presenter with no view throws IllegalStateException with the explanatory message. Third, a stub view whose getSelectedDate returns null produces the read-back message. A regression case should confirm that with a working tracker, selecting March 2024 still logs "03-2024" exactly once.

@@ -3,9 +3,13 @@
  * view, sets a capitalised month-year toolbar title, toggles the current-month item and schedules
  * an analytics event. The event goes through a one-second timer held in subscription, so a new
  * date cancels any still-pending event. Only a date that stays selected for that long gets logged.
- * DateSubscriber builds the logged month label on the main thread.
+ * DateSubscriber builds the logged month label on the main thread. A failure while building or
+ * logging that event is written to the log as a warning instead of crashing the screen, and a
+ * presenter used before its view is assigned fails with a message that says so.
  */
 package velrato.android.virtuagym.structure.presentation.screen.activity.calendar.presenter;
+
+import android.util.Log;
 
 import velrato.android.common.structure.data.LocaleHelper;
 import velrato.android.common.structure.data.measurement.DateTime;
@@ -26,7 +30,8 @@
 public final class CalendarPresenter {
 
     /**
-     * Set by CalendarPresenter_MembersInjector; it must be non-null by the time a timer fires.
+     * Set by CalendarPresenter_MembersInjector; it should be non-null by the time a timer fires.
+     * If it is not, the month event is dropped and a warning naming the missing logger is written.
      */
     AnalyticsLogger tracker;
 
@@ -38,8 +43,16 @@
 
     private Subscription subscription;
 
+    private static final String TAG = "CalendarPresenter";
+
     public final void updateDate(DateTime date) {
+        if (view == null) {
+            throw new IllegalStateException("CalendarPresenter.updateDate called before view was assigned");
+        }
         view.setSelectedDate(date);
+        if (view.getSelectedDate() == null) {
+            throw new IllegalStateException("CalendarView returned no selected date after setSelectedDate(" + date + ")");
+        }
 
         // Reads the date back from the view rather than using the argument, so the title reflects
         // whatever the view stored.
@@ -70,7 +83,9 @@
         subscription = Observable.timer(1, TimeUnit.SECONDS, Schedulers.computation())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DateSubscriber(selectedDate));
+                // Without an error action a failing event would surface as an unhandled error on
+                // the main thread; route it to a warning instead so analytics never crash the screen.
+                .subscribe(new DateSubscriber(selectedDate), new TrackingErrorHandler(selectedDate));
     }
 
     final class DateSubscriber implements Action1 {
@@ -82,6 +97,9 @@
 
         @Override
         public final void call(Object o) {
+            if (tracker == null) {
+                throw new IllegalStateException("AnalyticsLogger was not injected into CalendarPresenter");
+            }
             StringBuilder sb = new StringBuilder();
             // Pads the month to two digits, e.g. month 3 and year 2024 give "03-2024".
             sb.append(date.getMonth() < 10 ? "0" : "").append(date.getMonth());
@@ -91,4 +109,21 @@
         }
     }
 
+    /**
+     * Receives any failure of the delayed month event and reports it as a warning, so a broken
+     * analytics path leaves the calendar screen running.
+     */
+    final class TrackingErrorHandler implements Action1<Throwable> {
+        private final DateTime date;
+
+        public TrackingErrorHandler(DateTime date) {
+            this.date = date;
+        }
+
+        @Override
+        public final void call(Throwable throwable) {
+            Log.w(TAG, "Could not log calendar month event for " + date, throwable);
+        }
+    }
+
 }
